The call-history report only says whether each required interface and lifecycle method was called at all. It says nothing about when. A game that calls login before init, submits role data or pays before logging in, or forwards onResume before onStart still gets a clean report. These are exactly the integration mistakes the sample channel should catch.

The report should also flag calls that happened in the wrong order, using the first call of each interface and lifecycle method, on a line of its own. Absent calls should still be reported only where they are reported today.

Today checkCallHistory runs three checks once at least one record exists. It checks that the seven required actions (init, login, enterGame, createNewRole, roleLevelUp, logout, exit) appear as keys in records. It checks that six lifecycle names appear in lifeCycleCalls. It checks that the six listeners are set on TorsaTo. Every check is a pure membership test. Each Record carries a timestamp, and the callers fill it with System.currentTimeMillis(), but nothing in this class ever reads that field. The ordering information is collected and then thrown away.

The missing piece is a sequence check. The channel SDK expects init before anything else and login before role submissions, logout and pay. An Activity forwards onCreate, onStart, onResume, onPause, onStop and onRestart in a fixed order. A game that wires these up in the wrong place usually still calls every method, so the current report says nothing is wrong. The order check belongs inside checkCallHistory, next to the other checks. It should produce a separate line, just as the listener gaps get their own line apart from the interface gaps.

For interfaces I compare first calls. I add a helper that returns the earliest timestamp recorded for an action, or -1 when the action has no records. put inserts at index 0, so the list is normally newest first and the oldest record is the last one. I still take the minimum over the list rather than reading the last element. That way equal or out-of-order timestamps do not matter, and the helper does not depend on a detail of put that a caller could disturb, since get hands out the live list.

The rules live in a table of {earlier, later} pairs placed next to the records map: init before login, exit and pay, and login before enterGame, createNewRole, roleLevelUp, logout and pay. I include pay even though it is not a required action, because paying before login is a real integration error. A pair is only judged when both sides have records. If one side is missing, the missing-interface line already says so, and reporting an order problem against a call that never happened would be noise. The init-before-pay pair is not redundant: when login was never called, it is the only rule that can still notice pay coming first.

The comparison is strict: a pair is wrong only when the later action's first timestamp is smaller than the earlier action's. Two calls in the same millisecond are common when a game fires init and login back to back. They count as in order, because the timestamp cannot tell them apart.

For lifecycle methods there are no timestamps, only names in lifeCycleCalls. putToLifeCycleHistory drops duplicates, so the list already holds each method once, in the order of its first call. indexOf therefore gives the first-call position directly. I compare positions against a second pair table next to lifeCycleCalls: onCreate before onStart, onStart before onResume, onResume before onPause, onPause before onStop, onStop before onRestart. onDestroy stays out, as it is out of the required list. Again, a pair is only judged when both names are present.

I keep the two tables and the two finder methods separate instead of folding everything into one generic routine over a map. The sources differ, timestamps in one case and list positions in the other. Two small loops read more plainly than a routine that switches on its input.

An example with records init at 1000 ms, login at 900 ms, and enterGame, createNewRole, roleLevelUp, logout and exit all at 1200 ms: the present code finds every required key and reports no interface problem. With the new check, the first login timestamp of 900 is below the first init timestamp of 1000, so init->login is reported. The login-before-X pairs pass, since 1200 is not below 900. init->exit passes, since 1200 is not below 1000.

An example with lifeCycleCalls holding [onResume, onCreate, onStart, onPause, onStop, onRestart]: the present code sees all six names and is silent. The new check finds onStart at index 2 after onResume at index 0 and reports onStart->onResume. onCreate (1) before onStart (2) is fine, and the remaining pairs are in order. Both examples end up on one line beginning "调用顺序不正确的接口有:", with the violating pairs listed as earlier->later. That line follows the listener line and uses the same toString formatting as the other lines.

Because the check only compares first calls, a game that logs out and then calls login again is judged only by its very first login. A later enterGame that arrives between a logout and a re-login is not caught. Tracking sessions would need more than the first timestamp. For a sample report, first-call order catches the common miswirings without producing false alarms from normal re-login flows.

The new line appears only inside the branch where records is non-empty, like the other checks. The comment above that branch must therefore mention the order check as well. When records is empty, the output is still the single "没有调用任何接口。" line. When nothing is out of order, no new line is added, so a clean integration still gets an empty string. The launch-activity check, the missing-interface line and the listener line keep their text and their position.

Several comments have to change with this. The class header says checkCallHistory compares stores against fixed lists of names, and it should now mention the order check. The Record doc should say the timestamp orders first calls. The note in putToLifeCycleHistory says the list records which methods ran, not how often. It should add that the order of first calls is kept and relied on. The "Example" comment about missing names stays true, since the missing list is untouched.

No caller has to change. put, Record, get, getAll, putToLifeCycleHistory and the getters keep their signatures and behaviour. The new tables and helpers are private.

A test should pin down several things. Login recorded before init yields exactly init->login. Identical timestamps produce no order line. A pair with one side missing produces no order line. Lifecycle names arriving as onResume, onCreate, onStart report onStart->onResume. A fully ordered history leaves the result string unchanged from today.

@@ -2,7 +2,8 @@
  * Keeps in-memory, process-wide tallies of what the game called on the sample channel and turns
  * them into a text report. put groups timestamped records by action name, putToLifeCycleHistory
  * notes lifecycle method names, and checkCallHistory compares these stores, plus the listeners
- * currently set on TorsaTo, against fixed lists of required names. No method here resets the
+ * currently set on TorsaTo, against fixed lists of required names and checks that the first calls
+ * of interfaces and lifecycle methods came in the expected order. No method here resets the
  * static stores, so a report covers every call since the class loaded.
  */
 package com.torsato.channel.sample.utils;
@@ -23,7 +24,8 @@
 public class HistoryUtils {
 
     /**
-     * One call event; action is the grouping key and content is free text such as a role dump.
+     * One call event; action is the grouping key, timestamp orders the first calls of different
+     * actions in the order check, and content is free text such as a role dump.
      */
     public static class Record {
         public String action;
@@ -43,7 +45,35 @@
      */
     private static Map<String, List<Record>> records = new LinkedHashMap<String, List<Record>>();
 
+    /**
+     * Pairs of {earlier, later} action names; the first record of the later action must not come
+     * before the first record of the earlier one. A pair is checked only when both actions have
+     * been recorded, since missing actions are reported separately.
+     */
+    private static final String[][] INTERFACE_ORDER = {
+            {"init", "login"},
+            {"init", "exit"},
+            {"init", "pay"},
+            {"login", "enterGame"},
+            {"login", "createNewRole"},
+            {"login", "roleLevelUp"},
+            {"login", "logout"},
+            {"login", "pay"}
+    };
+
     private static List<String> lifeCycleCalls = new ArrayList<String>();
+
+    /**
+     * Pairs of {earlier, later} lifecycle method names, compared by the position of their first
+     * call in lifeCycleCalls. A pair is checked only when both methods have been called.
+     */
+    private static final String[][] LIFECYCLE_ORDER = {
+            {"onCreate", "onStart"},
+            {"onStart", "onResume"},
+            {"onResume", "onPause"},
+            {"onPause", "onStop"},
+            {"onStop", "onRestart"}
+    };
 
     private static List<String> listenerCalls = new ArrayList<String>();
 
@@ -74,7 +104,8 @@
     }
 
     public static void putToLifeCycleHistory(String methodName) {
-        // Duplicates are dropped, so this records which lifecycle methods ran, not how often.
+        // Duplicates are dropped, so this records which lifecycle methods ran, not how often; the
+        // list keeps them in the order of their first call, which the lifecycle order check uses.
         if (!lifeCycleCalls.contains(methodName)) {
             lifeCycleCalls.add(methodName);
         }
@@ -133,8 +164,8 @@
             ErrorUtils.printExceptionInfo(e);
         }
 
-        // With no records at all, only this line is added; the interface, lifecycle and listener
-        // checks need at least one record.
+        // With no records at all, only this line is added; the interface, lifecycle, listener and
+        // call order checks need at least one record.
         if (records.isEmpty() == true) {
             checkResult += "没有调用任何接口。\n";
         } else {
@@ -181,11 +212,71 @@
             if (!mustCallList.isEmpty() == true) {
                 checkResult += "未接入的必接监听器有:" +  mustCallList.toString() + "\n";
             }
+
+            // 检查调用顺序
+            // Only first calls are compared, and only for pairs whose both sides were called, so
+            // this line never repeats what the missing-interface line already reports.
+            List<String> orderErrors = findInterfaceOrderErrors();
+            orderErrors.addAll(findLifeCycleOrderErrors());
+            if (!orderErrors.isEmpty() == true) {
+                checkResult += "调用顺序不正确的接口有:" + orderErrors.toString() + "\n";
+            }
         }
 
 
         // An empty string means every check passed.
         return checkResult;
+    }
+
+    /**
+     * Returns the earliest timestamp recorded for the action, or -1 when it has no records. The
+     * minimum is taken rather than relying on put's newest-first order, so equal or out-of-order
+     * timestamps still give the first call.
+     */
+    private static long getFirstTimestamp(String action) {
+        List<Record> li = records.get(action);
+        if (li == null || li.isEmpty()) {
+            return -1;
+        }
+        long first = li.get(0).timestamp;
+        for (int i = 1; i < li.size(); i++) {
+            if (li.get(i).timestamp < first) {
+                first = li.get(i).timestamp;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lists "earlier->later" for every interface pair whose later action was first called strictly
+     * before the earlier one; calls in the same millisecond count as being in order.
+     */
+    private static List<String> findInterfaceOrderErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < INTERFACE_ORDER.length; i++) {
+            long earlier = getFirstTimestamp(INTERFACE_ORDER[i][0]);
+            long later = getFirstTimestamp(INTERFACE_ORDER[i][1]);
+            if (earlier >= 0 && later >= 0 && later < earlier) {
+                errors.add(INTERFACE_ORDER[i][0] + "->" + INTERFACE_ORDER[i][1]);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Lists "earlier->later" for every lifecycle pair whose later method was first called before
+     * the earlier one.
+     */
+    private static List<String> findLifeCycleOrderErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < LIFECYCLE_ORDER.length; i++) {
+            int earlier = lifeCycleCalls.indexOf(LIFECYCLE_ORDER[i][0]);
+            int later = lifeCycleCalls.indexOf(LIFECYCLE_ORDER[i][1]);
+            if (earlier >= 0 && later >= 0 && later < earlier) {
+                errors.add(LIFECYCLE_ORDER[i][0] + "->" + LIFECYCLE_ORDER[i][1]);
+            }
+        }
+        return errors;
     }
 
     private static String getLaunchActivityName(Context mContext) {
